Reading the version from a database file header can fail even though the file is fine. Two threads in the same process checking the same file at once can make the second one fail with an unchecked locking exception. A read that returns part of the four bytes is also treated as a corrupt header. Only a file that really ends before offset 64 should count as a bad header.

readDatabaseVersion opens a channel on the file and asks for a shared, non-blocking lock over bytes 60 to 63 with tryLock. It then seeks to 60 and does one read into a four-byte buffer. Any result other than 4 becomes an IOException saying the header is bad. The return value of tryLock is thrown away, so the lock is only best effort. When another process holds a conflicting lock, tryLock returns null and the read goes ahead anyway. Closing the channel in the finally block releases whatever was acquired.

The first weakness comes from how file locks behave within one JVM. Locks belong to the process, so if another channel in the same process already holds an overlapping lock, tryLock does not return null. It throws OverlappingFileLockException, which is unchecked. The shared flag does not help here. Two threads calling readDatabaseVersion on the same file at nearly the same moment is enough: the second caller gets a runtime exception instead of the version, and the method's IOException contract does not cover it. Because the code already tolerates having no lock, I will catch that exception around tryLock and continue. That treats it like the null case the method already accepts. Retrying or blocking on lock() would add waiting to a method that is meant to be non-blocking, with no gain in safety.

The second weakness is the single read compared with != 4. The read contract allows fewer bytes than the buffer has room for without being at end of file, and the current check treats that as a bad header. I will read in a loop while the buffer has remaining space and fail only when read returns -1, meaning the file really ended. The exception message stays exactly the same, so callers that match on it see no difference. On a blocking file channel read does not return 0 while space remains, so the loop cannot spin forever. The comment about short reads has to be rewritten because the condition it describes changes.

Examples: for a 62-byte file, the current code reads 2 bytes and throws. The new code reads 2 bytes, then gets -1 and throws the same IOException. For a 40-byte file, position 60 is past the end, so the first read returns -1 and it throws as before. For a valid file read by two threads at once, the second thread currently gets OverlappingFileLockException. With the change, both threads return the big-endian int stored at offset 60.

Tests should check that a file shorter than 64 bytes still produces the same IOException message. They should also check that calling the method while a lock over bytes 60 to 63 is held on a second channel of the same file returns the stored value instead of throwing. The only other change needed is an import for OverlappingFileLockException. copyWindowedCursor is not affected.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 
 public class RoomCursorUtil {
     public static Cursor copyWindowedCursor(RoomDatabase roomDatabase, SqlQuery query, boolean copy, CancellationSignal cancellationSignal) {
@@ -80,13 +81,23 @@
         try {
             ByteBuffer buffer = ByteBuffer.allocate(4);
             fileChannel = new FileInputStream(file).getChannel();
-            // Requests a non-blocking shared lock over just the 4 bytes being read.
-            fileChannel.tryLock(60L, 4L, true);
+            // Requests a non-blocking shared lock over just the 4 bytes being read. The lock is
+            // best effort: when another channel in this process already holds an overlapping
+            // lock, tryLock throws instead of returning null, and the read goes ahead unlocked.
+            try {
+                fileChannel.tryLock(60L, 4L, true);
+            } catch (OverlappingFileLockException e) {
+                // Reading without our own lock here is no less safe than when tryLock returns
+                // null because another process holds the region.
+            }
             fileChannel.position(60L);
-            // A read that returns fewer than 4 bytes, as with a truncated file, is reported as a
-            // bad header.
-            if (fileChannel.read(buffer) != 4) {
-                throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full. Only reaching the end of the file first, as with a truncated file,
+            // is reported as a bad header.
+            while (buffer.hasRemaining()) {
+                if (fileChannel.read(buffer) < 0) {
+                    throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
+                }
             }
             ((Buffer) buffer).rewind();
             return buffer.getInt();
